The loading overlay appears the instant show() is called and vanishes the instant hide() is called. For a request that finishes in a few dozen milliseconds, the panel flashes briefly on screen. For a request that ends just after the panel appears, the overlay blinks. Both look broken.

I'd like to be able to set two optional timings. One is a delay before the overlay appears, so fast work never shows it. The other is a minimum time it stays up once it has appeared. With neither set, show and hide must behave exactly as they do today.

Right now show() checks whether the root is already VISIBLE. If it is not, it builds an infinite RotateAnimation for the progress bar, starts it and makes the root VISIBLE, all synchronously. hide() sets the root GONE and clears the animation, also synchronously. showWithMessage sets the label and then calls show(). Nothing in the class knows about time. The overlay's lifetime is exactly the span between the caller's two calls.

That is the cause of the flicker. Login and similar calls often come back very quickly. A caller that wraps every request in show and hide therefore gets a panel that is on screen for a frame or two. The opposite case is also bad: work that ends moments after the panel appears makes it disappear almost at once. The overlay's job is to tell the user that something is happening. A flash does not do that, it just looks like a glitch.

The cure is the usual one for loading indicators, and it belongs in this class rather than in every caller. There are two settings. A show delay holds back the appearance, and a hide() that arrives inside that window cancels the appearance entirely. A minimum display time holds back the disappearance once the panel is up. Both default to 0, so the overlay acts exactly as it does today unless a caller opts in. That keeps existing behaviour intact: the current usage builds the view, calls showWithMessage with a string and with null, then calls hide, and with zero timings every one of those steps still takes effect at once.

I can think of two other ways to do this. One is to make show() always delayed. That would change what every caller sees, so I reject it. The other is to have each caller post its own delayed runnables. Then each caller would have to track whether the panel really appeared and when, and that state already lives here. So I add two setters, setShowDelay and setMinShowTime, each clamped with Math.max so that a negative value counts as 0.

For scheduling I use a Handler bound to Looper.getMainLooper(). I considered posting through the root view itself. But a view that is not yet attached to a window queues its runnables differently across platform versions, and the root here may well be built and shown before anyone adds it to a window. A main-looper Handler behaves the same in every case. It also lets removeCallbacks cancel precisely the runnable I posted. This needs imports for Handler and Looper, plus SystemClock for uptimeMillis. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock.

I split show() into two parts. The public show() decides whether to act now or later. A private showNow() keeps the existing body: the visibility check, the rotation setup and the VISIBLE switch. It also records shownAtMs right after the root becomes visible. The public show() first removes any pending hide runnable, because a show arriving while a deferred hide is waiting should keep the panel up, not let it drop a moment later. It then returns early if the root is already visible or a delayed show is already pending. The early return keeps the old guarantee that repeated calls do not restart the spin, and extends it so that repeated calls do not push the appearance further into the future. Otherwise it either calls showNow() directly or marks showPending and posts showRunnable after showDelayMs. When that runnable fires, it clears the flag and calls showNow().

hide() mirrors this. It always cancels a pending show and clears showPending, so a quick task never makes the panel appear at all. If the root is visible and minShowTimeMs is above 0, it computes the remaining time as minShowTimeMs minus the time since shownAtMs. While that is positive, it re-posts hideRunnable for the remaining time and returns. Removing the old hideRunnable before posting means several hide() calls in a row lead to one hide at the same end point, not a stack of them. In every other case it falls through to hideNow(), which holds the old body: set GONE and clear the animation. hideNow() also removes any queued hideRunnable, so a forced immediate hide leaves nothing behind to fire later.

Here is a worked example with a delay of 300 ms and a minimum of 500 ms. A task calls show() and then hide() 100 ms later. Today the panel is visible from 0 to 100 ms. With the new lines, show() only posts the runnable, and hide() at 100 ms removes it, so the root never leaves GONE.

A second example uses the same settings with hide() arriving at 400 ms. The delayed show fires at 300 ms, the panel appears and shownAtMs is recorded. At 400 ms the elapsed time is 100, so the remaining time is 400. The panel goes away at 800 ms, after exactly the 500 ms minimum. With both settings at 0, the else branch calls showNow() at once and hide() skips the deferral, which matches today's output.

Some edge cases need thought. showWithMessage while a show is pending still updates the label immediately, and the panel appears later with that text, which is what a caller wants. A null message still becomes an empty string. If hide() is called while nothing is shown or pending, it reaches hideNow(), which sets GONE and clears an animation that is not there, just as the current code does. If the minimum time is changed while a hide is already deferred, the queued runnable keeps its old end point. That is acceptable for a setting that callers will normally set once. Both setters affect only later calls. A pending show keeps the delay it was posted with.

Threading stays as it is today. Callers are expected to use the overlay from the UI thread, because it touches views directly. The handler runs its runnables on that same thread, so showPending and shownAtMs are only ever read and written there. No locking is needed.

The header comment and the class Javadoc currently say that show makes the root visible and hide makes it GONE. Once timings are set, that is only true when they are zero, so both need a sentence about the optional delay and minimum display time. The comment on the visibility check moves into the public show(), where the early return now lives, and gains a clause about a pending show. The comment about clearing the rotation stays with the clearAnimation call, now inside hideNow().

A test should check several things. With default timings, show leaves the root VISIBLE and hide leaves it GONE immediately, as the current test flow expects. With a show delay, the root stays GONE until the main looper advances past the delay, and a hide before that point keeps it GONE for good. With a minimum time, a hide soon after appearing leaves the root VISIBLE until the remaining time passes. Finally, a show during that deferral cancels the pending hide. Under Robolectric this means idling the main looper for chosen durations.

@@ -2,13 +2,18 @@
  * Builds in code a centred overlay: a FrameLayout root holding a rounded panel with a spinning
  * progress indicator and a message label to its right. initViews creates the whole tree once and
  * leaves the root GONE. show and showWithMessage make it visible and start a rotation on the
- * indicator; hide makes it GONE and removes that rotation. getRootView returns the root.
+ * indicator; hide makes it GONE and removes that rotation. An optional show delay and minimum
+ * display time, both 0 by default, can put off either step to avoid flicker. getRootView
+ * returns the root.
  */
 package com.rennonix.sdk.ui.loading;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +32,10 @@
  * A progress indicator shown in the middle of the screen,
  * notifying the user about some background activity; while shown it consumes all touches on its area.
  * <p>
- * Use {@link #show()} and {@link #hide()} to show/hide the loading indicator
+ * Use {@link #show()} and {@link #hide()} to show/hide the loading indicator.
+ * {@link #setShowDelay(long)} keeps short tasks from flashing the overlay and
+ * {@link #setMinShowTime(long)} keeps it from blinking away right after it appears;
+ * both are 0 by default, which shows and hides at once.
  */
 public class LoadingView extends BaseView {
     
@@ -41,6 +49,28 @@
 	 */
 	private int progressBarId=699000;
     private int messageViewId=699001;
+
+    /**
+     * Optional anti-flicker timings, both 0 by default so show() and hide() act at once.
+     */
+    private long showDelayMs=0;
+    private long minShowTimeMs=0;
+    private long shownAtMs=0;
+    private boolean showPending=false;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable=new Runnable() {
+        @Override
+        public void run() {
+            showPending=false;
+            showNow();
+        }
+    };
+    private final Runnable hideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -122,8 +152,22 @@
 
 
     public void show() {
+        // A hide still waiting out the minimum display time is dropped; the overlay stays up.
+        handler.removeCallbacks(hideRunnable);
         // An already visible overlay is skipped, so repeated calls do not restart the spin from 0
-        // degrees.
+        // degrees; a show already waiting out its delay is not restarted either.
+        if (root.getVisibility() == View.VISIBLE || showPending) {
+            return;
+        }
+        if (showDelayMs > 0) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMs);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         if (root.getVisibility() != View.VISIBLE) {
             // The pivot at half the indicator's own size spins it in place, one turn per 1000 ms,
             // forever, at constant speed.
@@ -134,6 +178,7 @@
             progressBar.clearAnimation();
             progressBar.startAnimation(anim);
             root.setVisibility(View.VISIBLE);
+            shownAtMs = SystemClock.uptimeMillis();
         }
     }
     
@@ -147,10 +192,44 @@
     }
     
     public void hide() {
+        // A show still waiting out its delay is cancelled, so a quick task never flashes the
+        // overlay.
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        if (root.getVisibility() == View.VISIBLE && minShowTimeMs > 0) {
+            long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAtMs);
+            if (remaining > 0) {
+                // Re-posting moves a pending hide to the same end point rather than stacking two.
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, remaining);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        handler.removeCallbacks(hideRunnable);
         root.setVisibility(View.GONE);
         // Removes the infinite rotation that show() set, so the next show() attaches a fresh one.
         progressBar.clearAnimation();
     }
+
+    /**
+     * Sets how long show() waits before the overlay appears; a hide() within that time cancels
+     * it, so short tasks never flash the overlay. Values below 0 count as 0.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets the shortest time the overlay stays up once it appears; an earlier hide() is put off
+     * until that time has passed. Values below 0 count as 0.
+     */
+    public void setMinShowTime(long minMs) {
+        minShowTimeMs = Math.max(0, minMs);
+    }
     
     public View getRootView(){
     	return root;
